The legal agreement screen only notices the network when it happens to recompose. If the connection drops while someone is reading, no warning appears. If it comes back, the no-network dialog can stay up, and a page that failed to load stays failed. The screen should follow the network while it is open: warn after a real loss but not during a brief switch between networks, withdraw the warning and any load error when a network returns, and load the failed page again. Opening the screen offline must still warn at once.

The screen decides whether to show its no-network dialog through `isTimeOut`, and that flag is written by a `LaunchedEffect` whose key is `isNetworkAvailable(context)`. The key is an ordinary function call, so it is evaluated only when the composable recomposes. Nothing in this effect makes a network change cause a recomposition. The screen therefore samples the network at arbitrary moments instead of following it.

Suppose the screen opens online. The key is true and `isTimeOut` becomes false. If the connection drops ten seconds later and nothing else changes, the key is not evaluated again, so `isTimeOut` stays false and the reader gets no warning. In the opposite case the screen opens offline, the key is false and `isTimeOut` becomes true. When the network returns, the flag stays true until the dialog's dismiss button clears it or some unrelated state triggers a recomposition.

`LegalWebView` has a matching gap. Its factory runs once per view, and `onReceivedError` only passes `error.errorCode` to `onLoadFailed`. Nothing there remembers that the page itself failed, so a page opened without a network remains an error page after the connection returns. Withdrawing the dialog alone would then uncover a broken page, which is why I treat the dialog and the page as one piece of work.

The need is an observable network state, so I add a private composable, `observeNetworkAvailable`, that registers a `ConnectivityManager.NetworkCallback` in a `DisposableEffect` and unregisters it in `onDispose`. It starts from `isNetworkAvailable(context)`, so the first composition makes the same decision as today. Because it returns a value read from Compose state, the calling composable recomposes when that value changes, and a plain `LaunchedEffect(networkAvailable)` then does the rest.

Polling `isNetworkAvailable` in a loop would be shorter, but it wakes up for as long as the screen is open and still reacts late. Calling `isNetworkAvailable` from inside the callback is also tempting, but synchronous connectivity queries can disagree with the event being delivered. I keep a set of the networks reported by `onAvailable` and `onLost` instead. With Wi-Fi and mobile data both present, losing Wi-Fi leaves one entry and the state stays true; only an empty set makes it false.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` and not the default-network variant, because the latter needs API 24 and I do not know the minimum SDK here. The callbacks arrive on a background thread. That is fine for the set, which only the callback touches, and for the state, since Compose snapshot state may be written from any thread.

Reacting promptly brings a new risk: a move from Wi-Fi to mobile data can leave a short gap with no network at all, and a modal dialog flashing up for that would be worse than the present behaviour. So a loss after the screen has been online waits for `NETWORK_LOSS_GRACE_MILLIS`, which is 2000, before `isTimeOut` is set. `LaunchedEffect` cancels its previous run when the key changes, so a network that returns during the delay stops the dialog without any extra bookkeeping.

That delay must not apply to a screen that opens offline, because today's code warns as soon as the first effect runs. `hasBeenOnline` makes the distinction. It starts false and becomes true the first time the effect sees a network. Opened offline, the effect skips the delay and sets `isTimeOut` to true directly. Opened online and then disconnected for 500 milliseconds, the effect is cancelled inside its delay, and `isTimeOut` stays false throughout.

When a network is available, the effect sets `isTimeOut` to false and also sets `isErrorCase` to null. The error most likely describes a load that failed during the outage, and keeping it next to a page that is loading again would contradict what the reader sees. The cost is that an error raised for another reason is withdrawn too at that moment. I accept this, because a failed page is retried at the same moment and reports its failure again if it still cannot load.

For the page, `onReceivedError` stores a retry action when `request.isForMainFrame` is true. The check matters because this overload also fires for subresources, and reloading a whole document over one missing image would throw away the reader's scroll position. `onLoadFailed` is still called for every error, exactly as before. The stored action loads `request.url`, not the composable's `url`, because the reader may have followed a link to the page that failed.

`onPageStarted` clears the stored action, since a new page start means the old failure no longer describes what is on display. This relies on the page start being reported before the main-frame error, which is the order I expect from `WebView`. The retry itself sits in a `LaunchedEffect` keyed on the network state, not in the `update` block. That choice is deliberate: a server that refuses connections while the network is up would otherwise fail, retry and fail again without end. With the key, each return of a network gives at most one attempt.

One case remains uncovered. If the network returns before a slow load finally reports its failure, the retry effect has already run and finds nothing stored, so that page waits for the next change. Retrying from the error callback would close this hole but reopen the endless loop, so I leave it.

`LegalWebView` observes the network itself instead of taking a new parameter, so its signature and that of `LegalAgreementScreen`, which the legal agreement content calls, stay as they are. A caller of `LegalWebView` will notice that the start, finish and error callbacks can run again after a reconnect. Two points need checking. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably needs already. That function may also apply a stricter rule, such as a validated connection, in which case the callback could report a network that it would reject.

Tests should pin down the transitions. Opening offline shows the dialog without waiting; a loss that lasts beyond 2000 milliseconds shows it, and a shorter one does not; a returning network hides it and clears the error. For the web view, a main-frame failure followed by a returning network loads the failed address once, a subresource failure loads nothing, and a main-frame failure while the network stays up is not retried. Leaving the screen should also unregister the callback.

@@ -9,7 +9,12 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -45,6 +51,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.util.concurrent.Callable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LegalAgreementScreens {
@@ -83,11 +90,27 @@
         var isTimeOut by remember {
             mutableStateOf(false)
         }
-        // The key is evaluated on each recomposition, so the effect reruns only when network
-        // availability flips between compositions; offline on first composition gives key false
-        // and sets isTimeOut to true.
-        LaunchedEffect(isNetworkAvailable(context)) {
-            isTimeOut = !isNetworkAvailable(context)
+        val networkAvailable = observeNetworkAvailable(context)
+        // Stays false until a network has been seen, so a screen opened offline warns at once and
+        // only a later loss waits for the grace period.
+        var hasBeenOnline by remember {
+            mutableStateOf(false)
+        }
+        // A change of the key cancels the previous run, so a loss that ends within the grace
+        // period never sets isTimeOut.
+        LaunchedEffect(networkAvailable) {
+            if (networkAvailable) {
+                hasBeenOnline = true
+                isTimeOut = false
+                // LegalWebView retries a failed page at this point, so an error from the outage
+                // no longer applies; a retry that fails reports its own.
+                isErrorCase.value = null
+            } else {
+                if (hasBeenOnline) {
+                    delay(NETWORK_LOSS_GRACE_MILLIS)
+                }
+                isTimeOut = true
+            }
         }
         Box(
             modifier = Modifier
@@ -196,9 +219,48 @@
         }
     }
 
-    /**
-     * Hosts a WebView that loads url once and reports page start, finish, page title, errors,
-     * downloads and back-stack availability through callbacks. Its opacity follows load progress.
+    // Covers a switch between networks, such as Wi-Fi to mobile data, where none is up for a
+    // moment.
+    private const val NETWORK_LOSS_GRACE_MILLIS = 2000L
+
+    /**
+     * Returns whether a network is available and recomposes the caller whenever that changes. The
+     * network callback is registered only while the caller is in the composition.
+     */
+    @Composable
+    private fun observeNetworkAvailable(context: Context): Boolean {
+        // The callback reports nothing while there is no network, so the first value is sampled.
+        var networkAvailable by remember(context) { mutableStateOf(isNetworkAvailable(context)) }
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Several networks can be up together, so losing one does not mean being offline.
+                private val networks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    networkAvailable = true
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    networkAvailable = networks.isNotEmpty()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+        return networkAvailable
+    }
+
+    /**
+     * Hosts a WebView that loads url and reports page start, finish, page title, errors, downloads
+     * and back-stack availability through callbacks. A page that failed to load is loaded again
+     * when a network returns. Its opacity follows load progress.
      */
     @JvmStatic
     @Composable
@@ -219,6 +281,15 @@
         // Kept in saved state so it survives recreation; the update block refreshes it from
         // hasPreviousPage.
         val savedCanGoBack = rememberSaveable { mutableStateOf(hasPreviousPage.value) }
+        // Set while the page on display is one that failed to load, null otherwise.
+        var retryFailedLoad by remember { mutableStateOf<(() -> Unit)?>(null) }
+        val networkAvailable = observeNetworkAvailable(LocalContext.current)
+        // Keyed on the network alone, so a page that fails while online is not retried in a loop.
+        LaunchedEffect(networkAvailable) {
+            if (networkAvailable) {
+                retryFailedLoad?.invoke()
+            }
+        }
 
         // The factory runs once per view, so url, title and the callbacks are captured from the
         // first composition; a later url value does not reload the page.
@@ -229,6 +300,9 @@
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView, pageUrl: String, favicon: Bitmap?) {
                         super.onPageStarted(view, pageUrl, favicon)
+                        // A failure of this page is reported after its start, so this drops only
+                        // the failure of an earlier page.
+                        retryFailedLoad = null
                         onLoadStarted(pageUrl)
                     }
 
@@ -251,6 +325,11 @@
                         error: WebResourceError
                     ) {
                         super.onReceivedError(view, request, error)
+                        // Only a failed page is worth a reload; a missing subresource is not.
+                        if (request.isForMainFrame) {
+                            val failedUrl = request.url.toString()
+                            retryFailedLoad = { view.loadUrl(failedUrl) }
+                        }
                         // This overload also fires for failed subresources, not just the main
                         // page, so onLoadFailed can be called several times per load.
                         onLoadFailed(error.errorCode)
